Every servlet these tests generate sits in the default package, because the shared option builder always sets the package to an empty string. Nothing checks what happens when a wizard user does fill in a package. We need coverage that a packaged servlet of each kind declares its package ahead of the class and still compiles from a matching folder. It should also check that two servlets with the same class name in different packages compile side by side, and that the default package still gets no package line. Package handling is a user-visible wizard choice that is currently untested.

The option builder fills the table the generator reads. It always puts an empty string under PACKAGE. The other test methods either call it through the small generate wrapper or, in the quoting test, tweak one key afterwards. So every piece of code the suite produces is a default-package class. The wizard lets users name a package, and the generator probably prefixes a package declaration when one is given. That path is never exercised, so a regression there would go unnoticed.

I want to follow a pattern the file already uses. The quoting test builds the table with options() and then overwrites DESCRIPTION before calling generateTemplateCode directly. For packages I'll wrap that same move in a small helper, packaged(). It takes a dotted package name plus the usual name, kind, method flags and parameter rows, calls options() with single-thread and HTML both off, and replaces PACKAGE. I prefer this to adding a package argument to options() itself. That would change the signature every existing call goes through, and all the current tests would have to pass an empty string they don't care about.

Compiling a packaged class also needs some care. javac accepts source files named on the command line wherever they sit. Still, a packaged source is conventionally laid out under folders that mirror its package, and a reader checking the temporary folder expects that. So a second helper, writeInPackage, turns the dotted name into a path under tmp.getRoot(). It calls mkdirs on that path, then hands the folder to the existing write helper with name plus ".java". I use File.mkdirs rather than TemporaryFolder.newFolder because two packages such as demo.a and demo.b share the demo folder. mkdirs is quiet when part of the path already exists, and I don't want to depend on how newFolder treats an existing parent. The helper is an instance method because it needs the tmp rule.

The first new test mirrors the existing kinds test. For each entry in KINDS it generates a servlet named P0, P1 or P2 in demo.web with methods(2, 3), the same flags the kinds test uses. It asserts two things about the code: it contains "package demo.web;" followed by a newline, and that text comes before "public class P" plus the index. All three sources are then written into demo/web and compiled in one batch through compiles. For kind index 0, HTTP_SERVLET, the output should hold "package demo.web;" and, further down, "public class P0 extends HttpServlet". Today no test produces that input, so this case is simply absent.

The second test goes after the thing that most clearly shows the package is honoured. I generate two servlets with the same class name, Same. One is an HTTP servlet in demo.a with an int init parameter port defaulting to 80. The other is a generic servlet in demo.b. Both are compiled together. If the generator dropped the package declaration, both files would declare a top-level class Same in the default package and the batch would fail with a duplicate class. So a passing compile means more than a text match. I also assert that each piece of code contains its own package line, so a failure points at the right cause.

The third test covers the other side: with the default empty PACKAGE there must be no package line. An empty package could plausibly be mishandled and emit "package ;", which would not compile. The existing compile checks would catch that indirectly, but an explicit assertion states the rule. I check that the code neither starts with "package" nor contains a newline followed by "package ". That form avoids matching the word inside a comment or an import, and the code is passed as the assertion message so a failure shows the output. For a servlet named Loose of kind HTTP_SERVLET with methods(3), the expectation is that the source opens with its imports or a comment, never a package clause.

For edge cases, the names P0 to P2 keep the three classes in the first batch apart, the same way S0 to S5 do in the kinds test. Using demo.web for all three also checks that several classes in one package compile together. Package names with a single segment are not covered separately. The dotted path is the case that needs the folder mapping, so it is the more useful one. pkg.replace('.', File.separatorChar) keeps the folder layout right on any platform the tests run on.

Comments have to follow the change. The class comment says several tests write code into the temporary folder. I'll extend it to say that packaged servlets are written under folders matching their package. The PACKAGE line in options() gets a short comment that the empty string means the default package and that packaged() swaps in a dotted name. Otherwise the hard-coded empty string looks like an oversight.

Nothing existing changes behaviour. options(), generate() and methods() keep their signatures and results, and the existing tests call them exactly as before. The new helpers are private to the test class, so no other file is affected. No new import is needed, since File, List, ArrayList and the two static helpers are already imported.

What these tests pin down is the contract a wizard user relies on. A chosen package appears as a declaration before the class. The class compiles from the matching folder whatever its kind. Classes with the same name in different packages coexist. No package chosen means no package line.

@@ -3,7 +3,8 @@
  * of wizard choices. options() builds that table, generate() hands it to a fresh generator, and
  * methods() builds the seven-slot method flag array. Most tests look for exact text in the
  * returned code. Several also write the code into the temporary folder and require
- * WizardTestSupport.compiles to accept it.
+ * WizardTestSupport.compiles to accept it. Packaged servlets are written under folders that
+ * match their package before they are compiled.
  */
 package symantec.itools.wizards.servlet;
 
@@ -46,6 +47,7 @@
                                      boolean[] methods, String[]... parameters) {
         Hashtable options = new Hashtable();
         options.put("NAME", name);
+        // The empty string means the default package; packaged() swaps in a dotted name.
         options.put("PACKAGE", "");
         options.put("DESCRIPTION", "");
         // Each kind key gets a Boolean, and only the key equal to kind is true. A kind outside
@@ -65,6 +67,22 @@
         }
         options.put("PARAMETERS", rows);
         return options;
+    }
+
+    /** Options as above, but for a servlet declared in the given dotted package. */
+    private static Hashtable packaged(String pkg, String name, String kind, boolean[] methods,
+                                      String[]... parameters) {
+        Hashtable options = options(name, kind, false, false, methods, parameters);
+        options.put("PACKAGE", pkg);
+        return options;
+    }
+
+    /** Writes code as name.java in the folder matching pkg, creating the folders as needed. */
+    private File writeInPackage(String pkg, String name, String code) throws Exception {
+        // mkdirs is quiet when part of the path exists, so packages may share a parent folder.
+        File dir = new File(tmp.getRoot(), pkg.replace('.', File.separatorChar));
+        dir.mkdirs();
+        return write(dir, name + ".java", code.getBytes());
     }
 
     private static boolean[] methods(int... chosen) {
@@ -98,6 +116,21 @@
     }
 
     @Test
+    public void eachKindDeclaresItsPackageAndCompilesThere() throws Exception {
+        // The names P0 to P2 keep the three classes in demo.web distinct within one batch.
+        List<File> sources = new ArrayList<>();
+        for (int i = 0; i < KINDS.length; i++) {
+            String code = new ServletCodeGenerator().generateTemplateCode(
+                packaged("demo.web", "P" + i, KINDS[i], methods(2, 3)));
+            assertTrue(code, code.contains("package demo.web;\n"));
+            // The package line must come before the class it declares.
+            assertTrue(code, code.indexOf("package demo.web;") < code.indexOf("public class P" + i));
+            sources.add(writeInPackage("demo.web", "P" + i, code));
+        }
+        assertTrue(compiles(sources.toArray(new File[0])));
+    }
+
+    @Test
     public void plainServletReadsInitParametersThroughItsConfig() throws Exception {
         // A plain Servlet keeps its config and reads the parameter through it. The HTTP version
         // calls super.init and skips the assignment when the parameter is absent.
@@ -168,4 +201,23 @@
         assertTrue(code, code.contains("return \"Says \\\"hi\\\" from C:\\\\data\";"));
         assertTrue(code, compiles(write(tmp.getRoot(), "Quoted.java", code.getBytes())));
     }
+
+    @Test
+    public void sameNameInTwoPackagesCompilesTogether() throws Exception {
+        // Two classes called Same clash in one batch unless each really lands in its own package.
+        String first = new ServletCodeGenerator().generateTemplateCode(packaged("demo.a", "Same", "HTTP_SERVLET",
+            methods(2, 3), new String[] {"port", "int", "80", "init"}));
+        String second = new ServletCodeGenerator().generateTemplateCode(
+            packaged("demo.b", "Same", "GENERIC_SERVLET", methods(2)));
+        assertTrue(first, first.contains("package demo.a;"));
+        assertTrue(second, second.contains("package demo.b;"));
+        assertTrue(compiles(writeInPackage("demo.a", "Same", first), writeInPackage("demo.b", "Same", second)));
+    }
+
+    @Test
+    public void defaultPackageHasNoPackageLine() {
+        // An empty PACKAGE must not turn into a stray "package ;" line.
+        String code = generate("Loose", "HTTP_SERVLET", false, false, methods(3));
+        assertFalse(code, code.startsWith("package") || code.contains("\npackage "));
+    }
 }
